Payloads given as a JSON array are read by keeping only the first key of each object. Any further keys are silently dropped. Senders that put several fields in one array element lose data. Callers should be able to ask for every key in each object, while the existing behaviour stays the default.

Today `parseJsonArray` walks the array and skips elements that are not objects. For each object it asks for the key iterator but only checks `hasNext()` once, so it stores the first key the object yields and ignores the rest. That fits a payload shaped as one-field objects, such as [{"id":"7"},{"n":3}], which gives {id=7, n=3}. But [{"id":"7","t":"a"},{"n":3}] also gives {id=7, n=3}, and `t` vanishes without a trace. Nothing in the method lets a caller keep it.

I don't want to change what the existing one-argument method returns. The Huawei receiver passes its `pushMsg` extra through it, and `dispatchMessage` gets exactly what it gets now. So I keep that signature and have it delegate to a new overload, `parseJsonArray(String, boolean allKeys)`, passing false. I considered detecting the shape automatically, for example keeping all keys whenever an object has more than one. That would quietly change today's results for the Huawei path, so an explicit flag is safer. Copying the loop into a second method would duplicate the error handling, so the loop itself takes the flag.

Inside the loop the single `if (iterator.hasNext())` becomes a `while`. After storing each key it breaks when `allKeys` is false. With false it still takes exactly one key per object, the same one as before. With true it copies every key. Duplicates across objects still overwrite in array order, as the comment already says. Non-object elements are still skipped. A parse error still prints the stack trace and returns what has been collected. An empty object yields nothing in either mode.

A test should pin both modes on [{"id":"7","t":"a"},{"n":3}]. With false it expects {id=7, n=3}, and with true it expects {id=7, t=a, n=3}. It should also check that the one-argument call matches the false case. The new overload gets its own doc comment describing the flag, and the old comment stays true for the one-argument form.

@@ -28,6 +28,17 @@
      * the result is {id=7, n=3}.
      */
     public static Map<String, String> parseJsonArray(String message) {
+        return parseJsonArray(message, false);
+    }
+
+
+    /**
+     * Expects a JSON array of objects. With allKeys false only the first key each object yields is
+     * kept; with allKeys true every key of every object is copied. Values become strings and a
+     * later duplicate key overwrites an earlier one. For [{"id":"7","t":"a"},{"n":3}] the result is
+     * {id=7, n=3} without allKeys and {id=7, t=a, n=3} with it.
+     */
+    public static Map<String, String> parseJsonArray(String message, boolean allKeys) {
         Map<String, String> map = new HashMap();
         try {
             JSONArray jsonArray = new JSONArray(message);
@@ -40,9 +51,13 @@
                     continue;
                 }
                 iterator = jsonObject.keys();
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     String key = iterator.next();
                     map.put(key, jsonObject.optString(key));
+                    // Without allKeys only the first key of each object counts.
+                    if (!allKeys) {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
